The question-and-answer list is paged, but the presenter keeps no track of the paging. Every caller has to count pages itself, work out from an empty list that the end is reached, and guard against asking twice. I want the view to be able to ask simply for the page after the last one loaded, learn whether that request was started, and see whether more pages may exist. A failed page must be asked for again next time. If a newer list request overtakes such a next-page request, its late result or error must not reach the view. Existing list calls keep delivering what they deliver today.

getAskswerNewList takes currPage and pagesize from its caller, passes the result to onCompleteQuestionAns together with isUpdate, and then forgets everything. The only fields next to it are the WeakReference and the view getter. So the page number, the page size in use and the question whether the list has ended all have to live in whatever screen calls this class.

That is awkward because the knowledge needed for paging is already here. The KDoc of getAskswerNewList states the two signals: an empty first page becomes an error with CONTENT_NULL, and a request for page 3 that comes back with currPage 2 becomes an empty list. A caller sees only a list and a Boolean, so it has to know these conventions to tell the end of the list from an ordinary page.

I want one new public method, loadNextPage, that continues from the last page that came back with items, and a readable hasMorePages. The view contract is declared as BaseView<QuestionAnswerNewReplyPresenter>, so a view is typed against this concrete class. It can therefore reach new public members without any change to the presenter interface, and the View interface needs no new callback either.

An alternative is a separate pager with its own refresh method that takes over the whole job. I prefer to let getAskswerNewList feed the same state, because callers already use it to load the first page. A screen can then keep its existing first call and replace only its own counting with loadNextPage. To share the request code, the body moves under a private requestPage, and getAskswerNewList becomes a call to it with the same arguments.

Take a screen that calls getAskswerNewList(1, 10) and receives ten items. Today the presenter retains nothing, and the screen itself must call getAskswerNewList(2, 10) next. With the new code, recordPage stores lastPage 1 and lastPagesize 10 and sets hasMorePages to true, so loadNextPage() requests page 2 with size 10 and returns true.

Suppose page 3 is then requested and the server answers with currPage 2. The view gets an empty list today and still gets one afterwards. The difference is that recordPage now clears hasMorePages and leaves lastPage at 2, so the next loadNextPage() returns false and no request goes out.

I considered treating a page shorter than pagesize as the last one, which would save one request at the end of the list. That assumes the server always honours the requested size, and nothing in this class establishes that. If the server capped pages at a smaller size, the list would stop after its first page. An empty page is the signal the class already defines, so I accept the extra request.

Failures need a different rule from empty pages. If page 4 fails because there is no network, lastPage must stay at 3 so that another loadNextPage() asks for page 4 again. recordError therefore only ends the loading state, with one exception: a CONTENT_NULL message means that the first page is empty, so hasMorePages becomes false. A first-page reload that fails for any other reason keeps the earlier position, which fits a screen that probably still shows the old items.

Double requests are the next case. Scroll listeners tend to fire several times near the bottom, so loadNextPage has to refuse while a list request is pending. isPageLoading is set when requestPage starts and is cleared when the newest request delivers its list or its error. I clear it before calling the view, so a view that asks for another page from inside onCompleteQuestionAns is not refused by the request that has just finished.

Overtaking is subtler. Suppose loadNextPage has asked for page 3 and the user then reloads page 1. If page 3 arrives after page 1, the screen would probably append it directly behind page 1, with page 2 missing. Each request therefore takes a number from latestRequestId, and a next-page request whose number is no longer the newest returns without calling the view, for a result and for an error alike.

That dropping must not extend to getAskswerNewList. Two overlapping calls to it both reach the view today, and a caller may count on receiving both callbacks. So requestPage takes dropIfSuperseded, which is false for getAskswerNewList and true for loadNextPage. An overtaken direct call still calls the view, but it no longer touches the paging state, because only the newest request may say where the list stands.

One consequence deserves documentation: loadNextPage follows the newest page that was loaded, not the highest one. If a caller has reached page 5 and then loads page 2 directly, the next page is 3. Taking the maximum instead would break reloading, where loading page 1 has to move the position back. I also leave repeated items alone: if new asks shift the pages between two loads, recognising duplicates would need an item identity, and that is a separate question.

The new fields are plain variables without locking. The callbacks arrive on the main thread through observeOn, and the list methods are probably called from the UI as well, so all reads and writes should happen on one thread. The KDoc of loadNextPage says that it belongs on the main thread. The comment on start() also has to change, because it names getAskswerNewList as the only way a list gets loaded, and the file header should mention the remembered position.

A test should pin down that loadNextPage returns false before anything has loaded, and that after ten items for getAskswerNewList(1, 10) it asks for page 2 with size 10. It should also show that a second call during that request returns false, that a failed page 2 is asked for again, and that an empty page 2 turns hasMorePages false. The overtaking case needs two checks: a late next-page result never reaches the view, while a late result from getAskswerNewList still does and leaves the position untouched.

@@ -4,7 +4,9 @@
  * thread. Each method wraps its blocking HttpHelper call in Observable.create and parses the JSON
  * reply with Gson. A "success" value of "yes" becomes onNext, and anything else becomes onError
  * carrying the server's errorCode as text. Results reach the view only through a WeakReference, so
- * a view that has been collected gets no callback.
+ * a view that has been collected gets no callback. The presenter also remembers the last list page
+ * that came back with items, so loadNextPage can continue from there without the view counting
+ * pages.
  */
 package com.dratetia.studentmobilesim.index.question
 
@@ -37,7 +39,27 @@
     private val view get() = weakReference.get()
 
     /**
-     * Does nothing. Lists load only when getAskswerNewList is called.
+     * True while a further page may exist. A page with items sets it and an empty page clears it.
+     * Only the newest list request changes it.
+     */
+    var hasMorePages = false
+        private set
+    /**
+     * The newest page that came back with items, and the page size it was requested with.
+     */
+    private var lastPage = 0
+    private var lastPagesize = 0
+    /**
+     * Number of the newest list request. A request whose own number differs has been superseded.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the start of the newest list request until its list or error arrives.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Does nothing. Lists load only when getAskswerNewList or loadNextPage is called.
      */
     override fun start() {
 
@@ -47,9 +69,34 @@
      * Emits the list for currPage through onCompleteQuestionAns, passing isUpdate through
      * unchanged. For example, asking for page 1 and getting no content yields an error with
      * CONTENT_NULL. Asking for page 3 but getting currPage 2 back yields an empty list rather than
-     * page 2's items.
+     * page 2's items. A later loadNextPage continues after the page loaded here.
      */
     fun getAskswerNewList(currPage: Int, pagesize: Int, isUpdate: Boolean = false) {
+        requestPage(currPage, pagesize, isUpdate, false)
+    }
+
+    /**
+     * Requests the page after the newest one that came back with items, using the same page size.
+     * Returns false without a request while a list request is pending, before any page has loaded
+     * and after the end of the list. A page that failed is requested again by the next call. If
+     * another list request starts before this one finishes, the view gets no callback for this
+     * one. Call it on the main thread, where the results arrive.
+     */
+    fun loadNextPage(isUpdate: Boolean = false): Boolean {
+        if (isPageLoading || !hasMorePages) {
+            return false
+        }
+        requestPage(lastPage + 1, lastPagesize, isUpdate, true)
+        return true
+    }
+
+    /**
+     * Runs one list request. With dropIfSuperseded, its list or error is withheld from the view
+     * once a newer list request has started.
+     */
+    private fun requestPage(currPage: Int, pagesize: Int, isUpdate: Boolean, dropIfSuperseded: Boolean) {
+        val requestId = ++latestRequestId
+        isPageLoading = true
         Observable.create<Any> {
             // The check runs on the io thread before any request, and the return skips the HTTP
             // call.
@@ -83,7 +130,13 @@
                     override fun onNext(o: Any) {
                         // The upstream emits only lists of Content, so the cast holds for every
                         // value that arrives here.
-                        view?.onCompleteQuestionAns(o as MutableList<AsksDetilsBean.Content>, isUpdate)
+                        val contents = o as MutableList<AsksDetilsBean.Content>
+                        if (requestId == latestRequestId) {
+                            recordPage(currPage, pagesize, contents)
+                        } else if (dropIfSuperseded) {
+                            return
+                        }
+                        view?.onCompleteQuestionAns(contents, isUpdate)
 
                     }
 
@@ -93,11 +146,41 @@
                     override fun onError(e: Throwable) {
                         // The view gets the throwable's message, which is either a Constant value
                         // or the server's errorCode as text.
-                        view?.onCompleteQuestionAnsError(e.message.toString())
+                        val message = e.message.toString()
+                        if (requestId == latestRequestId) {
+                            recordError(message)
+                        } else if (dropIfSuperseded) {
+                            return
+                        }
+                        view?.onCompleteQuestionAnsError(message)
                     }
                 })
     }
 
+
+    /**
+     * Moves the paging position to currPage if it has items. An empty page marks the end of the
+     * list and leaves the position where it was.
+     */
+    private fun recordPage(currPage: Int, pagesize: Int, contents: List<AsksDetilsBean.Content>) {
+        isPageLoading = false
+        hasMorePages = contents.isNotEmpty()
+        if (hasMorePages) {
+            lastPage = currPage
+            lastPagesize = pagesize
+        }
+    }
+
+    /**
+     * Keeps the paging position, so the failed page can be requested again. Only CONTENT_NULL, an
+     * empty first page, means that there is nothing more to load.
+     */
+    private fun recordError(message: String) {
+        isPageLoading = false
+        if (TextUtils.equals(message, Constant.CONTENT_NULL)) {
+            hasMorePages = false
+        }
+    }
 
     /**
      * Posts text as a new ask under sysCourseAskItemId. A "yes" reply triggers onCompleteAddAns,
